The daily summary advice dialog can only show its body as one plain string. When the advice consists of several separate suggestions, the caller has to squeeze them into that string. They then read as one run of text, or as unmarked lines whose wrapped parts cannot be told apart from the next suggestion. Callers should be able to pass a list of short suggestions along with the message and have the dialog show them as a bulleted list below it. Blank suggestions should be ignored. Dialogs opened with only a message must look exactly as they do today.

The body of this dialog travels through one fragment argument. `newInstance` takes a `message: String` and stores it under `"BODY_MESSAGE"`, and `setUpViews` reads it back with `getString` and assigns it to the `get_more_out_of_highlights` view. Nothing in that path knows about structure. A caller with three suggestions can only join them into one string. Even with newlines between them, a suggestion that wraps looks the same as two suggestions.

The smallest change to the signature would be to accept a `CharSequence` and let callers pass styled text. I decide against that, because every caller would then have to build its own bullets and choose its own indent, and two callers would soon look different. The dialog already owns how its body is displayed, so it should receive plain data and do the formatting itself. `newInstance` therefore gets a second parameter, `tips: List<String>`, which defaults to an empty list.

Another option is to put a bullet character in front of each suggestion in the string. That gives a marker, but a wrapped second line would start under the bullet instead of under the text. `BulletSpan` from the platform draws the marker and also applies a leading margin to the whole paragraph, so wrapped lines stay aligned with their own suggestion. It needs a `SpannableStringBuilder` and no change to the layout resource, because the message and the tips share the existing text view. `AlarmTextView` is probably an ordinary `TextView` subclass, in which case it draws spans without further work, but I still want to check that on a device.

The tips go into the fragment arguments as a string array list, next to the message. I store the raw strings and build the spans in `setUpViews`, so a fragment that is recreated from its saved arguments gets its bullets back in the same way as a new one. The existing key keeps its value `"BODY_MESSAGE"`. It only moves into a private constant, because there are now two keys that the writing side and the reading side have to agree on.

Existing callers matter most here. `CardDailySummaryFragment` calls `newInstance(message)` with one argument, and the default value keeps that call compiling. I also mark the function `@JvmOverloads`, because a default value alone would replace the one-argument method in the compiled class and break any Java code that calls it. When there are no tips, `createBodyText` returns the message string itself without wrapping it in a builder. The view then receives the same value as now, including an empty string when the key is missing and null when there are no arguments at all.

Take `newInstance("Try this:\nAdd a rule\nRecord at night")` under the present lines. The view gets exactly that string, which shows as three unmarked lines. With the new lines the caller writes `newInstance("Try this:", listOf("Add a rule", " ", "Record at night"))`. The blank entry is dropped, and the body text contains the same characters as the joined string. The difference is that one `BulletSpan` covers positions 10 to 20 and a second one covers 21 to 36, so both suggestions get a marker while the message stays plain.

The position of the newline is the delicate part. A `BulletSpan` is a paragraph style, so each tip has to begin right after a line break or at the very start of the text. `appendTip` therefore adds a newline only if the builder already holds something, and records the start position after that. With `newInstance("", listOf("Add a rule"))` the builder is empty, no newline is added, and the span covers 0 to 10. The list then starts on the first line instead of below an empty one. A tip that contains a line break itself stays a single item, with one marker and both of its lines indented.

Blank tips are filtered out in `newInstance`, before anything is stored. An empty string would otherwise leave an empty line, and a string of spaces would leave a bullet with nothing beside it. If every entry is blank, the tips key is not written, and the dialog behaves as if only the message had been passed.

The gap between the marker and the text also needs care, because `BulletSpan` takes it in pixels and its default is very narrow on dense screens. I define the gap as 8 dp and multiply it by the density taken from the text view's resources. That gives 8 pixels at density 1.0 and 24 pixels at density 3.0. Reading the density from the view means that the helper does not need a context from the fragment.

A test should pin down four cases. A dialog with only a message must show text equal to that message, with no `BulletSpan` in it. The example with two real tips and one blank one must give exactly two spans at the positions above. An empty message with one tip must not begin with a newline. A list of only blank tips must show the same body as no list at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a daily summary dialog with a body message, a recording-rules button and a cancel button.
  * The init block sets the button labels, the title and the dialog flags, and newInstance adds the
- * body text. A positive click goes to the presenter through recordingRulesClicked, and
+ * body text and any tips, which are shown as a bulleted list below it. A positive click goes to
+ * the presenter through recordingRulesClicked, and
  * showRecordingRulesFragment attaches the recording-rules web view to the host activity.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import com.lorvirio.alarmmobile.android.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum
 import com.lorvirio.alarmmobile.android.feature.dailysummary.presenter.MakeDailySummaryBetterPresenter
@@ -48,10 +52,11 @@
 
     override fun setUpViews(dialog: Dialog?) {
         super.setUpViews(dialog)
-        // The body comes from the "BODY_MESSAGE" argument written by newInstance; with no
-        // arguments, the text is set to null.
-        dialog?.findViewById<AlarmTextView>(R.id.get_more_out_of_highlights)?.text =
-            arguments?.getString("BODY_MESSAGE", "")
+        // The body comes from the arguments written by newInstance; with no arguments, the text
+        // is set to null.
+        dialog?.findViewById<AlarmTextView>(R.id.get_more_out_of_highlights)?.apply {
+            text = createBodyText(resources.displayMetrics.density)
+        }
     }
 
     override fun getContentLayoutResource(): Int =
@@ -59,6 +64,32 @@
 
     override fun getTitleStringResId(): Int =
          0
+
+    /**
+     * Returns the plain message when there are no tips, otherwise the message followed by one
+     * bulleted paragraph per tip.
+     */
+    private fun createBodyText(density: Float): CharSequence? {
+        val message = arguments?.getString(BODY_MESSAGE_KEY, "")
+        val tips = arguments?.getStringArrayList(BODY_TIPS_KEY).orEmpty()
+        if (tips.isEmpty()) {
+            return message
+        }
+        val bulletGap = (TIP_BULLET_GAP_DP * density).toInt()
+        return SpannableStringBuilder(message.orEmpty()).apply {
+            tips.forEach { tip -> appendTip(tip, bulletGap) }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendTip(tip: String, bulletGap: Int) {
+        // BulletSpan is a paragraph style, so every tip has to start on its own line.
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        val tipStart = length
+        append(tip)
+        setSpan(BulletSpan(bulletGap), tipStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * These arguments are set in the constructor, so the base dialog reads the button labels and
@@ -80,11 +111,27 @@
 
     companion object {
 
-        fun newInstance(message: String): MakeDailySummaryBetterDialogFragment {
+        private const val BODY_MESSAGE_KEY = "BODY_MESSAGE"
+        private const val BODY_TIPS_KEY = "BODY_TIPS"
+        private const val TIP_BULLET_GAP_DP = 8
+
+        /**
+         * Creates the dialog with the given message and, below it, one bullet for each tip that
+         * is not blank.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            tips: List<String> = emptyList()
+        ): MakeDailySummaryBetterDialogFragment {
             return MakeDailySummaryBetterDialogFragment().apply {
-                // Works only because init has already set arguments; without it, the safe call
-                // would drop the message without any error.
-                arguments?.putString("BODY_MESSAGE", message)
+                // Works only because init has already set arguments; without it, the safe calls
+                // would drop the message and the tips without any error.
+                arguments?.putString(BODY_MESSAGE_KEY, message)
+                val shownTips = tips.filter { it.isNotBlank() }
+                if (shownTips.isNotEmpty()) {
+                    arguments?.putStringArrayList(BODY_TIPS_KEY, ArrayList(shownTips))
+                }
             }
         }
     }
